A TypedResource can get stuck on a failed load, and it can load more than once when it should not. Once a load fails, every later call gets the same failed result for as long as anyone still holds that future, so a passing error can outlive its cause. Two callers that both find the cache empty each start their own load, and the loader runs twice. There is also no way to make a resource load again after the files behind it change. Failed loads should be retried on the next call, racing callers should share a single load, and callers need a supported way to force a reload.

Right now getAsync reads the weak reference, and if it is empty it starts a load with supplyAsync and stores a new WeakReference to it. The field comment already admits that the check and the store are two separate steps. Two threads that both see an empty reference each call the loader, and whichever store comes last stays in the cache. The comment inside getAsync also states that a failed future stays cached while reachable, so the load is not retried until the garbage collector clears it. The class holds a ResourceLocation, which points at resources that can change, yet nothing lets a caller throw the cached result away.

These three problems all come from the same fact: the cache is a bare volatile field with no lifecycle rules around it. So I want to fix them together as one feature. The cache should start at most one load at a time, drop a load once it fails, and offer an explicit reset.

For the race, I keep the lock-free fast path. If cached.get() returns a future, I return it straight away, exactly as today, so the common case takes no lock. Only when the reference is empty do I enter synchronized (this), read the reference again, and start a load if it is still empty. This is ordinary double-checked locking, and it is safe because the field stays volatile. Every write to cached now happens under the same monitor, so the compare-and-clear used for failures and the reset both line up with the load start. I also considered an AtomicReference with compareAndSet. That would mean building a CompletableFuture before knowing whether it wins, and only then submitting the loader. It is more code and harder to read than a short monitor section that runs only on a miss.

For failures, I attach a whenComplete callback to the future that was just started. When it sees an error, it calls a small private synchronized helper. The helper clears the cache only if the reference still points at that same future. The identity check matters. By the time the failure arrives, the resource may already have been reset and a newer load may be in the cache, and an old failure must not wipe out a newer load. The callback does not replace the future handed to callers. They still receive the original supplyAsync future, so join in get still throws a CompletionException that wraps the loader's exception, as the existing comment says.

One edge case is an executor that runs tasks inline. There, supplyAsync may already be complete when whenComplete is attached, so the callback runs right away, while the thread is still inside the synchronized block. Java monitors are reentrant, so the helper can take the same lock again without deadlocking. The cache is empty before getAsync returns, and the caller still gets the failed future. Another edge case is the short window between the failure and the callback. A caller in that window can still get the failed future. That is acceptable: the next call after the callback starts a fresh load. The dependent future created by whenComplete completes exceptionally and nobody reads it. That is harmless, because CompletableFuture does not report unobserved failures.

For the reset, I add a public invalidate method that stores an empty WeakReference under the lock. It does not cancel the future it drops. Callers that already hold that future keep it and see the old result, which avoids surprising in-flight work elsewhere. The next getAsync or get then runs the loader again. Callers must call this method by name, so its javadoc has to be clear. It states that old holders are untouched and that it is meant for when the underlying resource has changed, such as a resource reload.

A few comments have to change because they would otherwise be wrong. The field comment describing the race now describes the locking instead. The inline comment claiming that failed futures stay cached now says they are dropped on completion. The javadoc of getAsync mentions sharing and retry. The comment in get gains a line saying that a failed load is not kept. The class javadoc gains a sentence about invalidation. The constructor, getLocation and getType stay as they are.

Here are two examples. First, two threads call getAsync at the same moment on a fresh instance. Today both see null, the loader runs twice, and the threads may hold different futures. With the change, the second thread waits on the monitor, reads the future the first thread stored, and both threads share one future from one loader run. Second, a loader throws the first time it is called and succeeds the second time, and the first caller keeps its failed future in a field. Today a second call returns that same failed future, because it is still strongly reachable, and the loader is never run again. With the change, the failure callback clears the cache, so the second call runs the loader and resolves to the value.

Tests should cover several things. Concurrent callers on an empty cache must run the loader exactly once. Use an executor that parks the task so the overlap is forced. After a failed load, a later call must run the loader again and must return a different future. A successful future must stay cached while it is held, so repeated calls return the same instance. invalidate must make the next call run the loader, while a previously returned future keeps its value. Finally, a failure from a load that has already been dropped by invalidate must not clear the newer load that replaced it. That last test guards the identity check in the helper.

@@ -15,7 +15,8 @@
  * <p>
  * This class wraps a {@link ResourceLocation} and provides an abstraction over
  * asynchronous resource loading using {@link CompletableFuture}. The loading future
- * is reused for as long as it remains reachable.
+ * is reused for as long as it remains reachable, unless it fails or the resource is
+ * invalidated, in which case the next request loads it again.
  * </p>
  *
  * @param <T> the type of the resource.
@@ -25,9 +26,9 @@
     private final ResourceLocation location;
     private final Class<T> type;
     /**
-     * volatile so a reference stored by one thread is seen by others. The check and store in
-     * getAsync are separate steps, so callers racing on an empty cache can each start their own
-     * load, and the last store is kept.
+     * volatile so the fast path in getAsync can read the reference without locking. Every write
+     * happens while holding this instance's monitor, and getAsync checks again under that lock
+     * before starting a load, so callers racing on an empty cache share a single load.
      */
     private volatile WeakReference<CompletableFuture<T>> cached;
 
@@ -51,8 +52,10 @@
      * loads it using the provided supplier.
      *
      * <p>
-     * If the future has been garbage-collected or was never initialized, the
-     * supplier will be executed on the given executor to load the resource.
+     * If the future has been garbage-collected, was never initialized, failed, or was
+     * dropped by {@link #invalidate()}, the supplier will be executed on the given
+     * executor to load the resource. Concurrent callers that find the cache empty
+     * share the same load.
      * </p>
      *
      * @param loader
@@ -64,14 +67,50 @@
     @NotNull
     public CompletableFuture<T> getAsync(@NotNull final Supplier<T> loader, @NotNull final Executor executor) {
         // Only a weak reference holds the future. Once no caller keeps it, it can be collected,
-        // and the next call runs the loader again. A failed future stays cached while reachable,
-        // so the load is not retried until then.
+        // and the next call runs the loader again. A failed future is dropped from the cache
+        // once it completes, so the next call retries the load.
         CompletableFuture<T> future = cached.get();
-        if (future == null) {
-            future = CompletableFuture.supplyAsync(loader, executor);
-            cached = new WeakReference<>(future);
+        if (future != null) {
+            return future;
+        }
+        synchronized (this) {
+            future = cached.get();
+            if (future == null) {
+                future = CompletableFuture.supplyAsync(loader, executor);
+                cached = new WeakReference<>(future);
+                final CompletableFuture<T> started = future;
+                started.whenComplete((value, error) -> {
+                    if (error != null) {
+                        clearIf(started);
+                    }
+                });
+            }
         }
         return future;
+    }
+
+    /**
+     * Drops the cached future so the next {@link #getAsync} or {@link #get} call runs the
+     * loader again.
+     *
+     * <p>
+     * Callers that already hold the previous future keep it; it is not cancelled and still
+     * completes with its own result. Use this after the underlying resource has changed,
+     * for example when resources are reloaded.
+     * </p>
+     */
+    public synchronized void invalidate() {
+        cached = new WeakReference<>(null);
+    }
+
+    /**
+     * Clears the cache only if it still refers to the given future, so a stale failure
+     * cannot drop a newer load.
+     */
+    private synchronized void clearIf(final CompletableFuture<T> expected) {
+        if (cached.get() == expected) {
+            cached = new WeakReference<>(null);
+        }
     }
 
     /**
@@ -79,7 +118,7 @@
      */
     public T get(Supplier<T> loader, @NotNull Executor executor) {
         // Blocks the calling thread until loading ends. A loader exception surfaces as a
-        // CompletionException from join.
+        // CompletionException from join. The failed load is not kept, so a later call tries again.
         return getAsync(loader, executor).join();
     }
 
